The ApiCallback tests record which callback ran by storing bare strings such as "success", "error" and "failure" and comparing them against string literals. A mistyped literal still compiles and only shows up as a confusing failed comparison. "error" also reads as if it could mean either an API error or a network failure. The recorded outcome should be a closed set of named values that match the four routing methods, so a misspelling fails to compile and each assertion says plainly which method it expects. Every existing check must stay at least as strict.

Recorder is the test double at the centre of these tests. It extends ApiCallback and overrides onSuccess, onApiError and onNetworkFailure. Each override writes a string literal into a field called route: "success", "error" or "failure". The field starts at "none". A separate boolean, expired, is set by onSessionExpired. Every routing test reads route back and compares it with a literal using assertEquals, so the vocabulary of possible outcomes exists only as matching strings scattered between the overrides and the assertions.

That is the awkward part. The string is a stand-in for an enumeration, and nothing ties the two ends together. If an assertion is written as "erorr", or as "api_error" because that is what the method is called, the test still compiles. It then fails with a message comparing two strings, and that points at the wrong problem. Worse, a typo in an override combined with the same typo in an assertion would pass silently. The names are also lossy. onApiError records "error" and onNetworkFailure records "failure", so a reader of assertEquals("error", ...) has to remember that "error" means the API-error route and not the transport failure.

The clearer idiom is a small enum, nested in the test class, with one constant per outcome the field can hold: NONE, SUCCESS, API_ERROR and NETWORK_FAILURE. The last three are named after the methods that set them, so the link between assertion and override reads directly. route becomes a Route field that starts at Route.NONE. Each override assigns its constant, and every assertion compares against a constant. A misspelt constant is now a compile error rather than a runtime mismatch.

I also consider folding expired into the same enum as a SESSION_EXPIRED constant and dropping the boolean. The existing comment explains why that would be wrong. The session-expired path leaves route untouched, and the code-101 test asserts both that route is still at its starting value and that expired is true. With a single enum those two facts collapse into one. A callback that called onSessionExpired and then also onApiError would end up showing only API_ERROR, and the "calls neither" half of that test would lose its meaning. That would loosen a check, so expired stays a separate boolean and the enum only replaces the string.

Another option is an int or a set of static final String constants. Named String constants would fix the typo problem only for people who remember to use them; a bare literal would still compile against a String field. Ints would make the assertion failure messages worse. An enum is the idiomatic Java answer to a closed set of states, and the failure message of assertEquals on enums prints the constant names. So a wrong route still produces a readable "expected:<API_ERROR> but was:<SUCCESS>".

The enum goes next to Recorder, just above its doc comment, with a short comment of its own. That comment says the constants mirror the routing methods and that NONE is what remains when no route runs. Recorder's comment currently says "route starts at none", which would become slightly false. I mend it to name NONE, and I keep the sentence about expired being separate because that reasoning still holds.

The successful-answer test has four assertions on JsonObject bodies, one on the Map-typed Recorder and one on the IOException failure. They map as follows. Bodies without an error flag, or with error false alongside code 101, expect SUCCESS. Bodies with error true, with or without code 422, expect API_ERROR. The typed Map body with error true expects API_ERROR, and the onFailure call expects NETWORK_FAILURE. The comments in that test talk about onNetworkFailure and about the error flag, not about the string values, so they stay correct as written.

In the code-101 test, both route assertions expect the starting value and become Route.NONE. The rest of that test, including the expired flags, the nextStarted checks and the toast text, is untouched. In the 401 test, the three status assertions for 500, 404 and 401 become API_ERROR. The isLoggedIn and getPreferences checks around them stay exactly as they are.

Take one concrete input. For answer(context, true, "{\"error\":true}") today, onApiError runs, route becomes the string "error", and assertEquals("error", route) passes. With the new field, onApiError sets Route.API_ERROR, and assertEquals(Route.API_ERROR, route) passes in exactly the same case. Now suppose someone writes the assertion as the wrong outcome for "{\"status\":1}". Today assertEquals("eror", ...) compiles and fails at run time with a string comparison. With the enum, Route.EROR does not compile at all, and Route.API_ERROR fails with a message naming both constants.

For the code-101 input with redirect off, today route stays "none", and the assertion compares "none" with "none". Under the new lines route stays Route.NONE and the assertion compares the same constant. The expired flag is true in both versions and is asserted separately as before.

Nothing outside this test class reads Recorder or its route field. Recorder is package-private and the answer helpers are private, both static inside the test, so changing route's type from String to Route affects only this file. The answer helpers return Recorder<JsonObject> and do not mention route, so they need no change. ApiCallback itself is not touched; the overrides keep their signatures and visibility, and only their bodies change.

Strictness is preserved throughout. Every assertion that compared a string before compares the corresponding enum constant now, in the same position and for the same answer. The enum has the same four states the strings had, so no outcome is merged with another. An onApiError call can no longer be confused with onNetworkFailure by a reader, because the constants are named after those methods.

The comparisons use assertEquals rather than assertSame. Enums are singletons, so both give the same verdict, and assertEquals keeps the import list unchanged and matches the rest of the file. No new imports are needed because the enum is nested in the same class and referred to by its simple name.

After the change, the tests should still pin down the same behaviour. JSON success answers route by their error flag, with code 101 mattering only alongside error true. Map bodies are read the same way. Transport exceptions go to onNetworkFailure, and code 101 with error true reaches neither onSuccess nor onApiError. Every HTTP error status reaches onApiError, and only 401 clears the preferences. The only difference is that the expected outcome is named by type-checked constants.

@@ -41,20 +41,27 @@
 public class ApiCallbackTest extends AppTestSupport {
 
     /**
-     * route starts at none, so a callback that reaches no route can be told apart from one that
+     * The routes ApiCallback can send an answer down, each named after the Recorder override that
+     * records it. NONE is the starting value and stays in place when no route runs; the
+     * session-expired path is tracked separately by Recorder.expired.
+     */
+    enum Route { NONE, SUCCESS, API_ERROR, NETWORK_FAILURE }
+
+    /**
+     * route starts at NONE, so a callback that reaches no route can be told apart from one that
      * does. expired is a separate flag because the session-expired path leaves route untouched.
      */
     static class Recorder<T> extends ApiCallback<T> {
-        String route = "none";
+        Route route = Route.NONE;
         boolean expired;
 
         Recorder(Context context, boolean redirectToLogin) {
             super(context, redirectToLogin);
         }
 
-        @Override protected void onSuccess(Response<T> response) { route = "success"; }
-        @Override protected void onApiError(Response<T> response) { route = "error"; }
-        @Override protected void onNetworkFailure(Throwable t) { route = "failure"; }
+        @Override protected void onSuccess(Response<T> response) { route = Route.SUCCESS; }
+        @Override protected void onApiError(Response<T> response) { route = Route.API_ERROR; }
+        @Override protected void onNetworkFailure(Throwable t) { route = Route.NETWORK_FAILURE; }
         @Override public void onSessionExpired() { expired = true; }
     }
 
@@ -131,20 +138,20 @@
     public void successfulAnswersGoToSuccessOrApiErrorByTheirErrorFlag() {
         // A body with no error field, or with error false even alongside code 101, counts as
         // success: 101 only matters together with error true.
-        assertEquals("success", answer(context, true, "{\"status\":1}").route);
-        assertEquals("success", answer(context, true, "{\"error\":false,\"code\":101}").route);
-        assertEquals("error", answer(context, true, "{\"error\":true,\"code\":422,\"message\":\"x\"}").route);
-        assertEquals("error", answer(context, true, "{\"error\":true}").route);
+        assertEquals(Route.SUCCESS, answer(context, true, "{\"status\":1}").route);
+        assertEquals(Route.SUCCESS, answer(context, true, "{\"error\":false,\"code\":101}").route);
+        assertEquals(Route.API_ERROR, answer(context, true, "{\"error\":true,\"code\":422,\"message\":\"x\"}").route);
+        assertEquals(Route.API_ERROR, answer(context, true, "{\"error\":true}").route);
 
         Recorder<Map<String, Object>> typed = new Recorder<>(context, true);
         // The error flag is also read from a Map body, not only from a JsonObject.
         typed.onResponse(null, Response.success(Map.of("error", true, "code", 5)));
-        assertEquals("error", typed.route);
+        assertEquals(Route.API_ERROR, typed.route);
 
         Recorder<JsonObject> failed = new Recorder<>(context, true);
         // An IOException from the transport goes to onNetworkFailure.
         failed.onFailure(null, new IOException("offline"));
-        assertEquals("failure", failed.route);
+        assertEquals(Route.NETWORK_FAILURE, failed.route);
     }
 
     @Test
@@ -155,13 +162,13 @@
         Recorder<JsonObject> redirect = answer(screen, true, "{\"error\":true,\"code\":101}");
         // Code 101 with error true skips both onSuccess and onApiError and calls onSessionExpired
         // instead. With redirect on, it also opens the login screen.
-        assertEquals("none", redirect.route);
+        assertEquals(Route.NONE, redirect.route);
         assertTrue(redirect.expired);
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // With redirect off, the same answer shows the credentials toast and starts nothing.
         Recorder<JsonObject> toast = answer(screen, false, "{\"error\":true,\"code\":101}");
-        assertEquals("none", toast.route);
+        assertEquals(Route.NONE, toast.route);
         assertTrue(toast.expired);
         assertEquals("Invalid username/password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
@@ -172,10 +179,10 @@
         loginAs("demo");
         // Statuses 500 and 404 reach onApiError but keep the session; only 401 wipes every stored
         // preference.
-        assertEquals("error", answer(context, 500).route);
-        assertEquals("error", answer(context, 404).route);
+        assertEquals(Route.API_ERROR, answer(context, 500).route);
+        assertEquals(Route.API_ERROR, answer(context, 404).route);
         assertTrue(AppUtils.isLoggedIn(context));
-        assertEquals("error", answer(context, 401).route);
+        assertEquals(Route.API_ERROR, answer(context, 401).route);
         assertFalse(AppUtils.isLoggedIn(context));
         assertTrue(AppUtils.getPreferences(context).getAll().isEmpty());
     }
